On the friend home page, refreshing the card list can break its paging. If a refresh fails or comes back empty, or a load-more is still running when the user pulls down, later scrolling can repeat cards already on screen or skip a whole page. Scrolling should always continue from the page after the last one shown, whatever order the responses arrive in.

The cursor `currentPage` is meant to say which page follows the cards on screen, but `getMyCollectList` sets it to 1 as soon as a refresh is requested, before any answer exists. From then until the answer lands, the cursor describes a list that is not there yet. If the refresh fails or returns nothing, it stays at 1 while the old cards probably remain. The second half of the problem is in `onSuccess`, which passes every list to `onEssayListLoaded` without asking which page it was, and there `currentPage++` counts any non-empty page, even one requested for a list that has since been replaced.

Take a user with three pages loaded, so the cursor is 4. They pull down and the refresh fails: today the cursor is 1, and the next load-more fetches page 1 and probably appends it below the same cards. Or a load-more for page 4 is still running when they pull down. The refresh lands first and moves the cursor from 1 to 2, then page 4 lands and moves it to 3. Page 4 now sits right after page 1, and page 2 is never requested. With the new lines, the failed refresh leaves the cursor at 4. In the second case the refresh sets it to 2, the late answer for page 4 no longer matches, and its cards are ignored, so the next load-more asks for page 2.

I therefore fix the page number when the request is built: 1 for a refresh, `currentPage` for a load-more. Apart from the value the detail screen hands back, the cursor only moves when a non-empty page is accepted, to 2 after a refresh and by one after a load-more. Assigning 2 rather than incrementing matters because the cursor no longer starts from 1 when a refresh lands. A load-more is accepted only if its page still equals the cursor. Blocking load-more during a refresh would need an in-flight flag cleared on every outcome, and it would not help a load-more that started first. Comparing page numbers needs no extra state and also rejects a second answer for the same page.

The very first load follows the same rule. If a load-more fires while page 1 is pending, both ask for page 1. When the refresh lands first, the other answer is dropped because 1 is not 2. When the load-more lands first, the refresh still leaves the cursor at 2. A load-more for page 2 that lands after a refresh is kept, since page 2 is what should follow. `setUserInfo` still runs for an ignored page, so the header refreshes as before, and an outdated empty page no longer marks the footer as finished.

Some comments describe the reset at request time and need correcting. Tests should cover a failed and an empty refresh at cursor 4, and both arrival orders of a refresh and a load-more, checking the cards shown and the next page requested.

@@ -88,8 +88,9 @@
     @Bind(R.id.layout_base_neterror)
     RelativeLayout layout_base_neterror;
     /**
-     * Next page to request. It starts at 1, every refresh resets it to 1, and each non-empty page
-     * adds one, so after the first load it is 2 and a load-more asks for page 2.
+     * Next page a load-more requests, always the one after the cards on screen. It starts at 1, a
+     * non-empty refresh sets it to 2 when it arrives, and each non-empty load-more adds one. A
+     * refresh that fails or comes back empty leaves it alone.
      */
     private int currentPage = 1;
     private TextView waterEnergyText;
@@ -578,15 +579,21 @@
 
     /**
      * Every callback branches on direction: DOWN drives the refresh indicator and the empty or
-     * error views, and UP drives the load-more footer. onSuccess fills the list before
-     * setUserInfo, so the header refreshes on every page, load-more included.
+     * error views, and UP drives the load-more footer. onSuccess handles the list before
+     * setUserInfo, and the header refreshes on every page, even one whose cards are ignored.
      */
     public void getMyCollectList(final ScrollDirection direction) {
+        // A refresh always asks for page 1, but currentPage moves only once its cards arrive.
+        final int page = direction == ScrollDirection.DOWN ? 1 : currentPage;
         ProgressSubscriber<WaterCircleMineInfoEntity> myEssaySubscriber = new ProgressSubscriber<WaterCircleMineInfoEntity>(
                 FriendHomePageActivity.this) {
             @Override
             public void onSuccess(WaterCircleMineInfoEntity data) {
-                onEssayListLoaded(direction, data.getEssayList());
+                // A load-more whose page is no longer the next one belongs to a list that has
+                // changed since the request, so its cards are ignored.
+                if (direction == ScrollDirection.DOWN || page == currentPage) {
+                    onEssayListLoaded(direction, data.getEssayList());
+                }
                 setUserInfo(data.getUserInfo());
             }
 
@@ -618,13 +625,8 @@
 
             }
         };
-        // A refresh always restarts at page 1. The page number is copied into the map when the
-        // request is built, so later changes to currentPage do not affect this request.
-        if (direction == ScrollDirection.DOWN) {
-            currentPage = 1;
-        }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("userId", userId);
         map.put("type", 2);
         myEssaySubscriber.setNeddProgress(false);
@@ -634,7 +636,7 @@
 
     protected void onEssayListLoaded(ScrollDirection direction, List<WaterCircleCardEntity> datas) {
         // An empty refresh shows the empty view but leaves any existing cards in the adapter. An
-        // empty load-more marks the footer as having no more. currentPage advances only for a
+        // empty load-more marks the footer as having no more. currentPage changes only for a
         // non-empty page.
         if (datas == null || datas.size() == 0) {
             if (direction == ScrollDirection.DOWN) {
@@ -645,7 +647,9 @@
                 loadMoreFooter.showNoMore();
             }
         } else {
-            currentPage++;
+            // A refresh leaves only page 1 in the list, so page 2 comes next whatever was loaded
+            // before.
+            currentPage = direction == ScrollDirection.DOWN ? 2 : currentPage + 1;
             if (direction == ScrollDirection.DOWN) {
                 loadMoreFooter.reset();
                 rl_empty.setVisibility(View.GONE);
